The detail screen crashes when a game's grade is not a plain number, for example a placeholder word, a null grade or stray spaces, because the grade goes straight into the float parser. Such games should still open, showing the neutral three-star rating that empty grades already get.

Right now showGame sets the star bar with a single expression. An empty grade gives 3 stars, and anything else goes to Float.parseFloat and is halved, because grades are out of 10 and the bar shows 5 stars. The comment above it admits that a grade which is neither empty nor numeric makes parseFloat throw. That exception escapes handleMessage on the UI thread, and by then appInfo and hasLoaded are already set. A null grade fails too, since "".equals(null) is false and parseFloat(null) throws. So one bad value from the server takes the whole screen down instead of just showing a vaguer rating.

I want to move the grade-to-stars conversion into a small private static helper next to showGame. The alternative is a longer ternary with a try/catch around the setRating call, and that would bury the rule inside the view-filling sequence. A helper states the rule once. Null, blank or unparsable grades fall back to 3 stars, the same value the code already uses for an empty grade. Parsed values are trimmed, halved and then clamped to 0 to 5, and a parsed NaN also falls back to 3. The grade text line stays exactly as it is, so the text still shows the raw grade followed by 分. I keep the 8.6 example in the comment and drop the sentence about parseFloat throwing, because that will no longer be true.

Some examples. A grade of "8.6" gives 4.3 stars before and after. A grade of "暂无" throws NumberFormatException today; afterwards it shows 3 stars and the text reads 暂无分. A grade of " 7 " already gives 3.5 today, because parseFloat ignores the surrounding spaces, and gives 3.5 afterwards. A grade of "12" asks the bar for 6 today, which RatingBar probably clamps on its own anyway; the helper now passes 5 explicitly. A negative grade becomes 0.

Nothing outside showGame changes. LoadDetailTask still sends a GameInfo or null as msg.obj, and the message handling is untouched. A test should pin down these cases: "", null, "abc", "NaN", "8.6", "12" and "-1".

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Converts a grade out of 10 into the 5-star bar's rating. A null, blank or non-numeric
+     * grade shows 3 stars, and a numeric grade is clamped to between 0 and 5 stars.
+     */
+    private static float starsFor(String grade) {
+        if (grade == null || grade.trim().isEmpty()) {
+            return 3;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(grade.trim()) / 2;
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        return Float.isNaN(stars) ? 3 : Math.max(0f, Math.min(5f, stars));
+    }
+
+    /**
      * Records the game and sets hasLoaded before touching any view. It then fills the header,
      * stats, text and screenshots, and only after that swaps the loading layout for the game
      * layout.
@@ -42,11 +59,9 @@
         activity.hasLoaded = true;
         AppUtils.displayGameIcon(activity.iconImage, info.getIconUrl());
         activity.titleText.setText(info.getTitle());
-        // For a grade of 8.6 the text reads 8.6分 and the bar below gets 4.3. A grade that is
-        // neither empty nor numeric makes parseFloat throw.
+        // For a grade of 8.6 the text reads 8.6分 and the bar below gets 4.3.
         activity.gradeText.setText(info.getGrade() + "分");
-        // The grade is out of 10 and the bar shows 5 stars; an empty grade shows 3 stars.
-        activity.ratingBar.setRating("".equals(info.getGrade()) ? 3 : Float.parseFloat(info.getGrade()) / 2);
+        activity.ratingBar.setRating(starsFor(info.getGrade()));
         activity.countText.setText(info.getDownloadCount() + "次下载 | " + info.getSize() + "MB");
         activity.contentText.setText(info.getInfo());
         List images = info.getBigImgList();
